The parameter list reaches the function detail screen through a needless extra layer. The launcher wraps it in a Bundle under one key and stores that Bundle in the intent under another. The screen then unwraps both layers inline, with its own unchecked cast. Please make the hand-off direct, and keep the writing and the reading of the list side by side. Launching from the device function list must work exactly as today.

Today `startActivity` builds a fresh `Bundle`, puts the list into it under `KEY_PARAM_LIST`, and then stores that bundle in the intent under `KEY_BUNDLE`. On the other side, `initView` reverses both steps in its own code. It fetches the bundle with `getBundleExtra(KEY_BUNDLE)`, pulls the list out with `getSerializable(KEY_PARAM_LIST)`, and casts it. The wrapper carries nothing but that one value, and an intent can hold a `Serializable` extra directly. So the second key and the extra object are pure ceremony. The knowledge of how the list is packed also lives in two places: one half is in a static launcher, and the other is buried in the middle of view setup. A change to one half can silently break the other.

I want the list to travel straight in the intent as a `Serializable` extra under `KEY_PARAM_LIST`, so `KEY_BUNDLE` goes away. The read side moves into a small private static `readParamList(Intent)` placed right under `startActivity`. The two directions of the contract then sit next to each other. The unchecked cast gets one home, marked with `@SuppressWarnings("unchecked")`, which comes from `java.lang` and needs no import. After that, `initView` only sets the save text, reads the list and builds the views. Once the bundle is gone, `android.os.Bundle` is no longer referenced, so its import goes as well.

I also considered keeping the bundle and just moving the two-step unwrap into a helper. That would still leave a second key and an object that only exists to hold one value, so it simplifies less. Switching to the Parcelable route is out of scope: the beans are passed as `Serializable` today, and the caller in `DeviceFunActivity` simply passes `getParamList()`.

Take an ArrayList. Suppose it holds two `ParamListBean` entries. Today its intent extras hold `KEY_BUNDLE` mapped to a bundle, and that bundle holds `KEY_PARAM_LIST` mapped to the two-element list. With the change, the extras hold `KEY_PARAM_LIST` mapped directly to that list. `initView` gets the same two beans and adds the same views in the same order. The javadoc's warning about non-serializable lists remains true, because the cast to `Serializable` still happens in `startActivity`. If the activity were ever started without the extra, today `getBundleExtra` returns null and `bundle.getSerializable` throws. With the change, `readParamList` returns null and the for-each over `mParamList` throws. Either way the screen fails in `initView`, so I am not introducing or hiding anything there.

The extra lives only in intents this app creates for itself, so no server or saved data depends on the key layout. The scene editor test drives the screen through the normal launch path and probably does not build intents by hand. It should still see one view per parameter and the same saved selection. A useful check is that a list passed to `startActivity` comes back equal from `readParamList`, and that the detail box holds as many children as the builder returned non-null views for.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,21 +31,27 @@
     @BindView(R.id.ll_afd_box)
     LinearLayout mLlBox;
     private static final String KEY_PARAM_LIST = "KEY_PARAM_LIST";
-    private static final String KEY_BUNDLE = "KEY_BUNDLE";
     private List<GetDeviceFunctionRespBean.ParamListBean> mParamList;
     private String mSelectedValue;
 
     /**
      * The cast to Serializable means paramList must be a serializable list, such as ArrayList,
-     * with serializable elements; otherwise it throws here.
+     * with serializable elements; otherwise it throws here. The list travels directly as an
+     * intent extra under KEY_PARAM_LIST and is read back by readParamList.
      */
     public static void startActivity(Context context, List<GetDeviceFunctionRespBean.ParamListBean> paramList) {
         LogUtil.d("");
         Intent intent = new Intent(context, FunctionDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_PARAM_LIST, (Serializable) paramList);
-        intent.putExtra(KEY_BUNDLE, bundle);
+        intent.putExtra(KEY_PARAM_LIST, (Serializable) paramList);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the list that startActivity placed under KEY_PARAM_LIST; the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GetDeviceFunctionRespBean.ParamListBean> readParamList(Intent intent) {
+        return (List<GetDeviceFunctionRespBean.ParamListBean>) intent.getSerializableExtra(KEY_PARAM_LIST);
     }
 
     @Override
@@ -85,11 +90,7 @@
     protected void initView() {
         super.initView();
         mTvOperation.setText("保存");
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
-        // Reads back the list that startActivity placed under KEY_PARAM_LIST inside KEY_BUNDLE;
-        // the cast is unchecked.
-        mParamList = (List<GetDeviceFunctionRespBean.ParamListBean>) bundle.getSerializable(KEY_PARAM_LIST);
+        mParamList = readParamList(getIntent());
         LogUtil.d("");
         // All parameter views share one callback, so a pick in any of them overwrites
         // mSelectedValue. When the builder returns null, no view is added for that parameter.
